A screen test can only tap a list row that already has a view on screen. If the position is further down the list, or has scrolled off the top, tapping it dies with a bare NullPointerException that says nothing about the list or the row. So does a position the list doesn't have at all. Tapping should work for every row the adapter holds, bringing the row into view when needed. If a row really can't be reached, the failure should name the position and the number of rows. Rows already laid out should be tapped exactly where they are, without the list moving.

tapRow asks the layout manager for the view at a position and goes straight on to read row.getLeft() and row.getWidth(). findViewByPosition only knows rows that are currently laid out, and a RecyclerView lays out roughly what fits its height. For anything else it returns null, and the next line throws. The helper's comment promises a tap on the row at the adapter position, yet what it delivers is a tap on a row that happens to be on screen.

That hurts in two different ways. A test for a longer list has to know about scrolling and layout before it can tap, which is the sort of thing this helper should take care of. And a test that names a position the adapter lacks, perhaps because fewer rows loaded than expected, gets the same NullPointerException as one whose row is merely off screen. Those are different mistakes, and the failure should tell them apart.

Take a list 470 pixels high with ten rows of 100 pixels, standing at the top. Position 2 has its view at 200 to 300, so the tap lands at y = 250, and it must still land there afterwards. Position 8 has no view, so today row is null and getLeft() throws. With the new lookup the list scrolls, and a plain vertical linear layout probably puts row 8 against the bottom edge, from 370 to 470, giving a tap at y = 420. Position 10 throws today as well; it will now fail with "no row 10 in a list of 10 rows".

The order of the steps matters. I look for an existing view first and return it untouched, so a row that is laid out causes no scroll, no layout and no range check. The current callers tap positions such as 0 and 1, or a position taken from a child that is already in the list, and these should carry on along that path. Scrolling every time would be shorter, but it could shift a partly shown row and set off scroll listeners that a test doesn't expect. The coordinate arithmetic and the two touch events stay as they are.

Scrolling alone isn't enough, because scrollToPosition only records the target and requests a layout. The new view exists once that layout has run. I could wait for it with a polling helper, but the waiting methods here declare throws Exception while tapRow declares nothing, and I don't want to force a checked exception on existing tests. Idling the main looper is another option, but then the result rests on when the next frame is drawn, and unrelated posted work would run before the tap.

So I measure and lay out the list directly, with exact specs made from its current width and height and with its current bounds. The size and place of the list don't change, only which rows it holds. The layout request left by the scroll makes the measure and layout take effect even though the dimensions are the same. This also covers a row the adapter has just announced that hasn't been through a layout yet.

One row can still be missing after that: a list with no height may lay out nothing. For that I raise a second AssertionError saying that the row did not come into view, again with position and count. An AssertionError suits a test helper, since the runner then reports a failed expectation instead of a crash. One effect to keep in mind is that bringing a row near the end into view may trigger loading of the next page on screens that page, as a user's scroll would.

A test of the helper should pin down four things: a laid out row gets its tap without the list scrolling, a row far below the edge receives the tap at its own position, a row above the edge does too after the list has been scrolled down, and a position equal to the item count fails with the message naming both numbers. The lookup and the layout step can stay private, since tapRow's signature doesn't change and tests need nothing new to call.

@@ -7,18 +7,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import host.Host;
 
-/** Tapping list rows, finding views and retrying a failed page, for the screen tests. */
+/**
+ * Tapping list rows, finding views and retrying a failed page, for the screen tests.
+ * A row can be tapped wherever it stands in its list; no test has to scroll to it first.
+ */
 public class Screens {
 
-    /** A finger tap on the row at the adapter position, as an item touch listener receives it. */
+    /**
+     * A finger tap on the row at the adapter position, as an item touch listener receives it.
+     * A row that isn't laid out is scrolled into view before the tap.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = bringIntoView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -70,4 +77,32 @@
         }
         findText(list, "加载失败，请点我重试").performClick();
     }
+
+    /**
+     * The view of the row at the adapter position. A row that is laid out stays where it is;
+     * for any other the list scrolls to it.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) return row;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layOutInPlace(list);
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " did not come into view");
+        }
+        return row;
+    }
+
+    /** Runs the layout a scroll has asked for at once, at the size and place the list has. */
+    private static void layOutInPlace(RecyclerView list) {
+        int width = MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
